Tapping the schedule month header quickly, twice within the 200 ms height animation, starts a second animator on the calendar while the first is still running. For the rest of that window two animators drive the same calendar height on every frame. Each one does its own relayout, they pull the height in opposite directions, and both sets of end callbacks fire. The calendar should run at most one height animation at a time. A toggle that arrives while one is in flight should be ignored, so the expanded flag, the header visibility and the animation stay consistent.

The default kind of this click listener toggles the schedule calendar between one row and six rows. Each click flips a shared AtomicBoolean with compareAndSet, which decides the direction. It shows or hides the header and builds a fresh ValueAnimator. After setDuration(200) the animator starts, and its update listener (ValueAnimationListener when expanding, FadeHeightAnimationListener when collapsing) pushes the new height into the calendar on every frame. End-of-animation work hangs off the same animator: ShowAllMonthsAnimatorListener and MonthScrollAnimatorListener when expanding, ResetCalendarAnimatorListener when collapsing.

Nothing stops a second click from arriving during those 200 ms. HeaderTitleUpdater builds a new ScheduleClickListener on every tap and calls onClick directly. Because of that, no per-instance state could notice that an animation is already running. The only thing shared between taps is the calExpanded flag, and the flag has already flipped by the time the first animator begins. So the second tap takes the opposite branch and starts a second animator. For the rest of the window the calendar runs two update listeners per frame, and each one probably requests a layout of a view that holds a full month of day cells. That doubles the per-frame work in the one place where the screen has to keep pace with vsync. The two animators also fight: one pulls the height towards six rows and the other towards one. Then both sets of end listeners run, so the month scroll and the calendar reset probably both do their work and the last one to finish wins.

Here is a concrete case. With a 48 px day cell, the expand animator runs from 48 to 288. Suppose the header is tapped again about 100 ms in. Today the flag is true, so compareAndSet(true, false) succeeds, the header goes GONE, and a collapse animator starts from the calendar's current height, somewhere between 48 and 288, down to 48. For the next ~100 ms the two animators overlap, each driving the calendar height every frame. Once both finish, the flag says collapsed, but the order of the end callbacks decides what is on screen. With the guard in place, the second tap returns before compareAndSet. The flag stays true, the header stays visible, the single animator finishes at 288, and the next tap after it ends collapses normally.

The fix needs state that lives longer than a single listener instance. I'll keep one private static ValueAnimator reference for the running calendar animation. All of this runs on the main thread: click handling, ValueAnimator.start and the animator callbacks. So a plain static field needs no synchronisation. A small private static helper replaces the two copies of setDuration(200) followed by start(). It sets the same 200 ms duration and attaches a listener that clears the field in onAnimationEnd. The clear only happens if the field still points at that animator. Then the helper stores the animator and starts it. onAnimationEnd also fires on cancel, so a cancelled animation frees the slot as well. Clearing the field also means the static does not keep the fragment alive, through the other listeners, after the animation is done.

The guard itself sits at the top of the default branch, after the HeapInternal capture and the null checks, and before either compareAndSet. If the stored animator is non-null and isRunning(), the branch breaks out. Its position matters. If the check came after compareAndSet, the ignored tap would still flip the flag, and the next real tap would go the wrong way. Keeping the capture call ahead of the guard means the analytics hook still records every tap, as it does today.

I considered the alternative the code itself suggests: cancel the running animator and start the new one from the current height, which would give a reversible toggle. I'm not taking it. Cancelling fires onAnimationEnd on the cancelled animator's listeners, so MonthScrollAnimatorListener or ResetCalendarAnimatorListener would probably still run their scroll or reset work for an animation that never reached its height. That is the same duplicated end work I want to remove. Ignoring the tap for at most 200 ms costs almost nothing for the user and does strictly less work.

I also considered reusing one ValueAnimator and calling setIntValues on it. The start and end values, the update listener and the end listeners all differ by direction, and they capture per-click values such as the visible date range and the clicked YearMonth. Reusing the animator would mean removing and re-adding listeners on every tap, which gains little for a five-object allocation per click. The real cost is the doubled per-frame layout, and the guard removes that.

The tracking listener is added after the existing listeners, so it runs last among the end callbacks. The slot is only freed once the month scroll or the reset has had its turn. A tap that arrives inside those callbacks is probably impossible anyway, since input and animation callbacks are delivered on the same thread.

The existing path where the flag flips but no animation starts, because a visible edge day or its date is missing, is unchanged. No animator is stored there, so the next tap is accepted as before. The comment about compareAndSet says each click takes exactly one branch, and that now holds only for accepted clicks, so I'll reword it and mention the ignored case. The class header comment describes the 200 ms animator, and it should also say that taps during it are ignored.

Kind 0, the pay-dialog link, uses a different case label and never touches the static field. Its behaviour is exactly the same. The constructor and public fields stay as they are, so both existing call sites still compile and behave the same apart from the deliberate drop. One consequence of the shared field is that if a fragment is recreated within 200 ms of an animation on the old instance, the first tap on the new one is dropped until that animation ends. That window is bounded by the duration, and I think it is acceptable.

A test should pin down the behaviour over a sequence of taps. Two onClick calls in a row, with the animator still running, should leave calExpanded true after a collapsed start, and only one expand animator should exist. After the animator ends or is cancelled, a further onClick should collapse, set the flag to false and hide the header. A tap that hits the missing-edge-day path should still flip the flag and must not block the following tap.

@@ -4,10 +4,13 @@
  * captured URL to the dialog's listener tagged as invoices, and logs an error when no listener is
  * set. Any other kind toggles a ScheduleFragment calendar between one row and six rows. A shared
  * AtomicBoolean decides the direction, the header is shown or hidden, and a 200 ms ValueAnimator
- * drives the height while listeners attached to it update the calendar.
+ * drives the height while listeners attached to it update the calendar. A toggle that arrives
+ * while that animation is still running is ignored, so only one animator drives the calendar.
  */
 package app.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -42,6 +45,13 @@
      * YearMonth.
      */
     public final Object firstArg, secondArg, thirdArg;
+
+    /**
+     * The calendar height animation currently running, shared by every toggle listener because a
+     * fresh listener is created per header tap. Only touched on the main thread; cleared when the
+     * animation ends or is cancelled.
+     */
+    private static ValueAnimator calendarAnimator;
 
     @Override
     public final void onClick(View v) {
@@ -75,10 +85,17 @@
 
                 Intrinsics.checkNotNullParameter(calExpanded, "$calExpanded");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // compareAndSet flips the flag atomically, so each click takes exactly one branch:
-                // collapsed to expanded here, expanded to collapsed below. The flag still flips
-                // when a visible edge day or its date is missing, and in that case no animation
-                // starts.
+                // While a height animation is in flight, a second animator would drive the same
+                // calendar on every frame and both sets of end listeners would run. Drop the
+                // toggle before touching the flag so the next accepted click goes the right way.
+                ValueAnimator running = calendarAnimator;
+                if (running != null && running.isRunning()) {
+                    break;
+                }
+                // compareAndSet flips the flag atomically, so each accepted click takes exactly one
+                // branch: collapsed to expanded here, expanded to collapsed below. The flag still
+                // flips when a visible edge day or its date is missing, and in that case no
+                // animation starts.
                 if (calExpanded.compareAndSet(false, true)) {
                     ((ScheduleBaseBinding) fragment.getBinding()).headerLayout.setVisibility(View.VISIBLE);
                     int weekSize = fragment.getCalendarView().getDaySize().getHeight();
@@ -100,8 +117,7 @@
                                     anim.addUpdateListener(new ValueAnimationListener(2, fragment));
                                     anim.addListener(new ShowAllMonthsAnimatorListener(fragment));
                                     anim.addListener(new MonthScrollAnimatorListener(fragment, firstDate, lastDate, month));
-                                    anim.setDuration(200);
-                                    anim.start();
+                                    startCalendarAnimator(anim);
                                 }
                             }
                         }
@@ -142,8 +158,7 @@
                                     ValueAnimator anim = ValueAnimator.ofInt(fullHeight, weekSize);
                                     anim.addUpdateListener(new FadeHeightAnimationListener(1, fragment));
                                     anim.addListener(new ResetCalendarAnimatorListener(fragment, firstDate));
-                                    anim.setDuration(200);
-                                    anim.start();
+                                    startCalendarAnimator(anim);
                                 }
                             }
                         }
@@ -151,6 +166,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs a calendar height animation for 200 ms and remembers it until it ends or is cancelled,
+     * so toggles arriving meanwhile are dropped instead of starting a second animator. The
+     * tracking listener is added last, so it runs after the caller's end listeners.
+     */
+    private static void startCalendarAnimator(ValueAnimator anim) {
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (calendarAnimator == animation) {
+                    calendarAnimator = null;
+                }
+            }
+        });
+        calendarAnimator = anim;
+        anim.start();
     }
 
     /**
